When deleting a folder fails, the confirmation dialog gives no sign of it. It stays open with the same title, body and buttons, so the user cannot tell a failed delete from one that never started. The dialog should show the error above the buttons. The buttons must stay reachable, and a failure from an earlier attempt must not appear when the dialog is opened again.

The dialog receives the request's progress as an `Async<OkResponse>`. The header comment describes a reaction to `Loading` and one to `Success`, but none to `Fail`. The layout matches this: the body text is followed directly by the `Row` of buttons, and nothing between them looks at the result. The `Throwable` that a `Fail` carries therefore never reaches the user, although the dialog already has it in hand.

I want the dialog to render the failure itself, because `deleteFolder` already holds everything needed. An extra text parameter would do nothing until the caller passed it. I take `localizedMessage` and fall back to `toString()`, so an exception without a message still produces visible text. The wording can be technical, but a string resource would have to be defined elsewhere. The text uses `MaterialTheme.colors.error` and the same `body2` style as the body.

Placement matters. Inside the scrollable body, the error could end up below the visible part of a long text, so it goes between the body and the buttons. There it has no weight, so it takes its height before the body does, and a very long message could squeeze out the buttons. I cap it at three lines with an ellipsis. The comment on `weight(1f, fill = false)` names only the title and the buttons as the body's neighbours, so it has to mention the error text too, and the header comment should cover `Fail`.

The less obvious case is an old result. The view model probably keeps the last `Async` after the dialog closes, so a plain check for `Fail` would greet the user with an error before they confirm anything. I remember the result present at first composition and skip a `Fail` that is that same object. I compare by identity because a retry can fail with an equal-looking error, and that one must be shown. This relies on the dialog leaving composition when it is dismissed, which is likely but still has to be checked in the caller. One cost is that recreating the screen, for example on rotation, also hides an error that was showing.

Suppose the dialog opens with `Uninitialized` and the request ends in `Fail(IOException("timeout"))`. Today the body is followed straight by the buttons; with the change, "timeout" appears between them in the error colour. For `Fail(IOException())` the text is "java.io.IOException". If the dialog opens with that first `Fail` already in place, no error is drawn until a new one arrives. During a retry the value is `Loading`, so the old message disappears. Tests should pin down the fresh failure, the missing message, the leftover failure and a retry that fails with the same message, and should check that the buttons stay displayed with a long body and a long error.

@@ -4,7 +4,8 @@
  * wraps them with rememberUpdatedState and passes them to FolderDeleteAlertDialogSurface. Confirm
  * calls folderDeleteClick, which sends a DeleteFolderRequest built from the selected folder to the
  * view model's deleteUserFolder. The caller supplies the request's progress as an
- * Async<OkResponse>: Loading shows a spinner, and Success calls onDeletePackageComplete.
+ * Async<OkResponse>: Loading shows a spinner, Success calls onDeletePackageComplete, and a Fail
+ * that arrives while the dialog is open shows its error above the buttons.
  */
 package org.vp.android.agentapp.documentmanagement.screens.folders_screen
 
@@ -23,13 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
@@ -61,8 +65,8 @@
                 text = title,
                 style = MaterialTheme.typography.subtitle1
             )
-            // weight(1f, fill = false) caps the body at the space left between the title and the
-            // buttons without stretching it, so a long body scrolls while both stay on screen.
+            // weight(1f, fill = false) caps the body at the space left by the title, the error text
+            // and the buttons without stretching it, so a long body scrolls while they stay on screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,6 +77,22 @@
                 Text(
                     text = body,
                     style = MaterialTheme.typography.body2,
+                )
+            }
+            // A Fail from an earlier attempt may already be present when the dialog opens, so only
+            // a failure that arrives afterwards is shown. Identity is compared because a retry can
+            // fail with an equal error.
+            val resultAtOpen = remember { deleteFolder.value }
+            val failure = deleteFolder.value as? Fail<OkResponse>
+            if (failure != null && failure !== resultAtOpen) {
+                // This text does not scroll, so its height is capped to keep the buttons on screen.
+                Text(
+                    text = failure.error.localizedMessage ?: failure.error.toString(),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.body2
                 )
             }
             Row(
